When b copies a collection into a typed array and meets an element that the array cannot hold, the resulting ArrayStoreException normally names only the class of that element. It gives neither the position of the element nor the type the array accepts, so one stray value in a long collection is hard to trace. The failure should state all three and stay an ArrayStoreException.

In b each pass of the loop runs result[i++] = iterator.next(). The static type of result is Array<Any?>, so the compiler accepts any element, but the real array can be narrower: a Java caller can pass a String[] directly, and a Kotlin caller can get there with an unchecked cast. The JVM checks the store at run time and throws ArrayStoreException. On the usual JVM its message is just the class name of the rejected element. The index and the component type are both at hand when that happens, and neither reaches the person reading the trace.

Take a collection holding "a" and 7, and a String array of length 2. Today "a" goes into slot 0, the second store fails, and the message is normally just java.lang.Integer. With the change the same call fails at the same element with "Element at index 1 of type java.lang.Integer does not fit an array of java.lang.String". If both elements are strings, the try block completes, i advances as before and nothing differs for the caller.

I want the check to stay with the JVM. Testing each element with isInstance up front would repeat work the store already does, and it would need a special case for null, which any object array accepts. Catching the failed store costs nothing on the normal path. I also split the store from iterator.next(), so that only the store sits inside the try. An iterator may itself throw ArrayStoreException for its own reasons, and relabelling that as a misfit of our array would be wrong. The index has to move on only after the store, so that the catch block still sees the position that failed.

The exception type stays ArrayStoreException, because a caller may already catch it. I attach the original through initCause, since this class has no constructor that takes a cause. The text leaves out the element's value: calling toString on an arbitrary object could throw or produce something huge, and the class name with the index is enough to find it. The component type is read from result, the array that actually refused the element, so the text is right whichever array b is filling. Elements stored before the failure remain in that array, exactly as they do now, and I say so in the comment on b because a caller reusing its own array could be surprised. The message text is the only thing that changes for callers, apart from the added cause; code that parses the bare class name would notice, though that seems unlikely.

A test should pin down the example above, checking the exception type, the full message and that the cause is present. It should also cover a misfit in the first position, which must report index 0, a null among strings, which must still be stored without complaint, and an iterator whose next() throws its own ArrayStoreException, which must come through untouched.

@@ -35,6 +35,29 @@
     }
 }
 
+/**
+ * Builds the exception b throws when array cannot hold element. The element itself is left out
+ * of the message, as its toString could fail or be very long.
+ */
+private fun storeFailure(
+    index: Int,
+    element: Any?,
+    array: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val elementType = element?.javaClass?.name
+    val componentType = array.javaClass.componentType!!.name
+    val failure = ArrayStoreException(
+        "Element at index $index of type $elementType does not fit an array of $componentType"
+    )
+    failure.initCause(cause)
+    return failure
+}
+
+/**
+ * Throws an ArrayStoreException naming the index and both types when an element does not fit the
+ * component type of array. Elements stored before the failure stay in place.
+ */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
@@ -58,7 +81,14 @@
     }
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        // Only the store is guarded, so exceptions of the iterator pass through unchanged
+        val element = iterator.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(i, element, result, e)
+        }
+        i++
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             val newSize = (i * 3 + 1).ushr(1)
